The parking tests barely check what a renewal does to the space's validity. The date is read once, after a 3-month renewal has been paid. An order that extends the space before any payment would therefore pass, and so would a 1-month renewal, paid after a stay on the payment page, that extends it by the wrong amount. Renewing the same space twice is not covered at all. Please have the tests check the validity end date while an order is unpaid, after the 1-month renewal, and across two consecutive renewals, because that date is what the resident pays for.

The validity end date is the actual product of a renewal, and the tests look at it in one place only. After the 3-month order is paid and the success screen has opened, a fresh `ParkingActivity` is launched and the test waits for "车位有效期：2023-01-01-2024-03-31". Apart from the amount shown and the pay-status request, everything else about a renewal is judged by which screen starts next, and that says nothing about the date the server holds.

The first gap is timing. While the order is unpaid, the test asserts that `peekNextStartedActivity()` is null, so it knows that the app announces no success. Suppose the space were extended as soon as the order is placed. The validity would already end on 2024-03-31 before `server.paid` is called, and the later check would find exactly the text it expects. With a check for 2023-12-31 at the unpaid point, the same fault makes the test fail there, because the reopened screen shows 2024-03-31.

The date 2023-12-31 is derived, not read from seed data. The existing comment describes 2024-03-31 as the date after a 3-month extension, so three months earlier is the end of December 2023. The stub server probably seeds precisely that date. If it does not, the new check fails at once and its message contains the date it waited for, so a wrong assumption cannot slip through quietly.

The second gap is in the test that pauses and resumes the renewal screen around the payment. It ends once `SuccessfulRenewalActivity` has opened. If that path extended the space by three months for a 1-month order, or did not extend it at all, the test would still pass. Reading the validity back afterwards and expecting 2024-01-31 ties the success screen to the result it claims.

The third gap is a repeated renewal. A single renewal cannot show whether the new end is counted from the current end or from some fixed date, because the two coincide the first time. I want a case that renews for 1 month, pays, reopens parking, and renews again for 2 months from that reopened screen. The expected ends are 2024-01-31 and then 2024-03-31. If the second renewal counted from the end of 2023, it would give 2024-02-29, and the wait for 2024-03-31 would fail.

The choice of 1 and then 2 months is deliberate. Two renewals of 1 month would end in February, where the result depends on how the 31st is clamped to a shorter month, and this test is not meant to settle that. January and March both have 31 days, so neither step loses a day. The second end also equals the one the existing test reaches with 3 months at once, which makes the expected value easy to justify. The case checks each amount as well, 300.00 and then 600.00, so a second order that charged for all 3 months would show 900.00 and be caught.

All of these checks need the same step: launch `ParkingActivity` again so that the space is reloaded, then wait for the validity text. I put that into one private helper, `parkingValidUntil`, which takes only the end date, since every expected text starts with 2023-01-01. It also returns the screen, because the repeated renewal has to press the renew button on the reloaded one. The existing final check in the 3-month test moves onto the helper with the same text, and a failure there gains a message naming what was missing, in the way `tap` already does.

Looking into the server's store for the date would be shorter, but it would bypass the part the resident sees. Reopening the screen tests both the stored date and its display. I declare the helper's return type as `Activity`, because its callers need nothing more specific than `findViewById` and a screen to follow intents from. That requires one import.

The new case repeats the steps for placing an order inside a loop instead of sharing them with the other tests. Those tests make their own checks around ordering and payment, and restructuring them would be a separate matter. Within the loop, each round waits for the payment page, marks the order from that page's intent as paid, and opens the success screen before it reloads parking. No started intent from the first round should then be left for the second.

What remains to be confirmed by running the tests is that launching a second `ParkingActivity` while the renewal screen still waits for payment does not disturb it. I expect that to hold, since the relaunch only loads and displays the space, and the next step in that test still waits for the renewal screen to start its success screen. No app code changes, and every present check stays.

@@ -9,6 +9,7 @@
  */
 package com.ixdaza.smartvillage.activity
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Opens the parking screen afresh, which reloads the space, and waits for its validity to end
+     * on the given date; the start date is the same before and after any renewal.
+     */
+    private fun parkingValidUntil(end: String): Activity {
+        val parking = AppDriver.launch(ParkingActivity::class.java)
+        val validity = "车位有效期：2023-01-01-$end"
+        assertTrue("no $validity", AppDriver.idleUntil { Resident.find(parking.window.decorView, validity) != null })
+        return parking
+    }
+
+    /**
      * The parking module lists my space and my car, the car's entries and exits, and a
      * renewal of 3 months that extends the space once the payment provider reports it paid.
      */
@@ -95,16 +107,16 @@
         // server; the check after it shows that an unpaid order starts nothing.
         assertTrue(AppDriver.idleUntil(4000) { server.requests.contains("ownerApi/getWapPayStatusUrl.do") })
         assertEquals(null, shadowOf(renewal).peekNextStartedActivity())
+        // Nor does an order that is only placed move the end of the space's validity.
+        parkingValidUntil("2023-12-31")
 
         // The order number comes from the payment page's intent, so the server marks exactly the
         // order this renewal placed.
         server.paid(pay.intent.getStringExtra("outTradeNo"))
         assertTrue(AppDriver.idleUntil { shadowOf(renewal).peekNextStartedActivity() != null })
         Resident.open(renewal, SuccessfulRenewalActivity::class.java)
-        val again = AppDriver.launch(ParkingActivity::class.java)
-        // Reopening parking reloads the space, whose validity now ends on the date after the
-        // 3-month extension.
-        assertTrue(AppDriver.idleUntil { Resident.find(again.window.decorView, "车位有效期：2023-01-01-2024-03-31") != null })
+        // Once paid, the validity ends on the date after the 3-month extension.
+        parkingValidUntil("2024-03-31")
     }
 
     /**
@@ -142,6 +154,35 @@
         controller.resume()
         assertTrue(AppDriver.idleUntil { shadowOf(renewal).peekNextStartedActivity() != null })
         Resident.open(renewal, SuccessfulRenewalActivity::class.java)
+        // The success screen stands for a real extension, of the 1 month that was paid for.
+        parkingValidUntil("2024-01-31")
+    }
+
+    /**
+     * A second renewal counts on from the end the first one set, and is charged for its own months
+     * only: 1 month and then 2 end on the same date as 3 at once.
+     */
+    @Test
+    fun secondRenewalCountsFromTheEndOfTheFirst() {
+        var parking: Activity = Resident.openModule(Resident.home(), "停车", ParkingActivity::class.java)
+        val decor = parking.window.decorView
+        assertTrue(AppDriver.idleUntil { Resident.find(decor, "示范花园地库B1-023") != null })
+        // Neither step ends in a month shorter than 31 days, so no day is lost on the way.
+        for ((months, amount, end) in listOf(Triple("1", "300.00", "2024-01-31"), Triple("2", "600.00", "2024-03-31"))) {
+            parking.findViewById<View>(R.id.btParkingRenew).performClick()
+            val renewal = Resident.open(parking, ParkingLotRenewalActivity::class.java)
+            renewal.findViewById<EditText>(R.id.renewalmonth).setText(months)
+            assertEquals("应缴金额：${amount}元", renewal.findViewById<TextView>(R.id.tvAmountPayable).text.toString())
+            renewal.findViewById<View>(R.id.btSureRenewal).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlAli).performClick()
+            assertTrue(AppDriver.idleUntil { shadowOf(renewal).peekNextStartedActivity() != null })
+            val pay = Resident.open(renewal, PayWbvActivity::class.java)
+            server.paid(pay.intent.getStringExtra("outTradeNo"))
+            assertTrue(AppDriver.idleUntil { shadowOf(renewal).peekNextStartedActivity() != null })
+            Resident.open(renewal, SuccessfulRenewalActivity::class.java)
+            // The next renewal starts from the reloaded screen, as it would for the resident.
+            parking = parkingValidUntil(end)
+        }
     }
 
     /**
